Unknown fields can only be collected one raw tag at a time, and the set has no way to combine the unknown fields of two messages or to be frozen once a message is built. There is also a real fault: the encoded length is cached on first use and never recomputed, so adding a field afterwards leaves the reported size wrong. I want to be able to merge one set into another or into a fresh copy, to append fields by wire type and field number without packing tags by hand, and to freeze a set together with its nested groups. Every addition must invalidate the cached size.

Today the only way to add to the set is addField, which takes a tag already packed with the field number above the three wire-type bits, plus a value whose Java type must match that wire type. Nothing checks that they agree. A caller who builds a tag by hand and passes an Integer with wire type 0 only finds out later, when getSerializedSize or writeTo fails on a cast. That is the awkward part. The outright bug sits between addField and getSerializedSize.

getSerializedSize stores its result in memoizedSize and afterwards returns that value whenever it is not -1. addField never resets memoizedSize. Take a fresh mutable set: getSerializedSize returns 0 and caches 0. Then addField(8, 150L) appends field 1 with wire type 0. Under the present lines getSerializedSize still returns 0. The correct size, assuming the usual varint encoding, is a one-byte tag plus a two-byte varint for 150, which is 3. A writer that uses this size for a length prefix would frame the message wrongly. The fix is for addField to set memoizedSize back to -1 after it appends. The field doc for memoizedSize then needs to say that additions reset it.

Next is combining sets. Messages that carry unknown fields need to merge them when two messages are merged, and this class is where that belongs. I am adding two forms. The first is a static mutableCopyOf(first, second). It builds a new mutable set holding first's fields followed by second's and leaves both arguments untouched, so it works even when either argument is EMPTY or otherwise frozen. The second is an instance mergeFrom(other), which appends other's fields to this set and returns this.

For mutableCopyOf I size both arrays to exactly first.count + second.count with Arrays.copyOf. That drops first's spare capacity and zero-pads as needed, and then System.arraycopy places second's live entries after first's. With a set whose only tag is 8 and one whose only tag is 18, the result has count 2 and tags 8 then 18. Its capacity is exactly 2. That is fine: the next addField calls ensureCapacity(3), and because 3 exceeds the length of 2, it grows to the largest of 2/2+2 = 3, 3 and 8, which is 8. A copy of two empty sets gets zero-length arrays and count 0. That case is also safe, because ensureCapacity(1) grows it to 8 on the first addition. Nested group sets are shared with the arguments rather than deep-copied. I say so in the doc, because deep copying would be a different and more expensive contract.

mergeFrom has two edge cases. Merging an empty set should be a no-op even on an immutable set, so that EMPTY.mergeFrom(EMPTY) does not throw. For that reason the count check comes before the mutability check. The second case is merging a set into itself. I read other.count into a local before anything changes, call ensureCapacity(count + otherCount), and only then read other.tags and other.values. When other is this, those fields already point at the grown arrays, which hold the original entries in slots 0 to count-1. Copying them into slots count onward repeats the fields exactly once, and the source and target ranges do not overlap. After the copy, mergeFrom resets memoizedSize just as addField does.

To remove the need to pack tags by hand, I add one appender per wire type that the size and write code accept. They are mergeVarintField and mergeFixed64Field taking a long, mergeLengthDelimitedField taking a ByteString, mergeGroupField taking a nested UnknownFieldSet, and mergeFixed32Field taking an int. Each boxes the value as the type that getSerializedSize and writeTo cast to, and delegates to addField. The types therefore agree by construction, and the capacity, mutability and cache logic stays in one place. Wire types 4, 6 and 7 get no appender, because the size and write paths reject them anyway.

The tag is built by a small private makeTag. It rejects field numbers below 1 or above 536870911 with an IllegalArgumentException, and otherwise returns fieldNumber << 3 | wireType. The upper limit is the largest number that fits above three bits in 32 bits. At that limit the int tag is negative, but both getSerializedSize and writeTo extract the number with tag >>> 3, so it comes back intact. Zero and negative numbers are never valid field numbers, and catching them at append time is much better than writing a corrupt tag later. Because makeTag runs first, an invalid number on a frozen set reports the argument problem rather than the mutability problem. I think that is the more useful message.

The mutability check now appears in addField and mergeFrom, so I move it into a private checkMutable that throws UnsupportedOperationException exactly as addField does today. Callers of addField see the same exception in the same case. The EMPTY doc ("addField on it throws") stays true.

Freezing is the last piece. The public mutable field could simply be cleared, but that leaves nested groups open. Nested groups matter here because getSerializedSize trusts each nested set's own cache. If a group is changed after the outer size has been computed, the outer set never learns of it, since only its own additions reset its cache. Making every nested group invalidate its parents would need back references, and a group can sit in more than one parent after mutableCopyOf. Instead, makeImmutable clears mutable and walks the live entries. For every tag whose wire type is 3 it calls makeImmutable on the nested set, so a frozen tree cannot go stale. I mention this limit in the getSerializedSize doc: while the outer set is still mutable, a group changed after the size was taken is not seen until the outer set changes as well.

makeImmutable returns early when the set is already immutable. That makes repeated calls and calls on EMPTY cheap, and it stops the walk if a set ever ends up nested inside itself, because mutable is cleared before recursing. The cost is that a set built through the public constructor with mutable false and mutable nested groups stays as it is. That constructor is an explicit low-level path, so I accept it. Freezing does not touch memoizedSize, which is still valid because the fields did not change.

Other approaches come to mind and I rejected them. One is to recompute the size on every call and drop memoization. But the cache exists because nested groups make the computation recursive, and the cost would be paid on every write. Another is to reset the cache inside ensureCapacity, but growth is not the same event as a change of content. Adding the reset to the two places that actually change count is the precise fix.

Nothing about the wire format changes. writeTo still writes in insertion order, and equals and hashCode still compare count, tags and values index by index. A merged set therefore equals one built by appending the same fields in the same order. Existing callers of addField, create, the constructor and EMPTY behave as before. The one difference they can observe is that getSerializedSize now reflects fields added after an earlier call, which is the fix.

The class doc, the memoizedSize doc, the addField doc and the getSerializedSize doc all describe caching or how fields are added, so I update each one to match.

Tests should pin down several behaviours. A size taken before and after addField gives 0 and then 3 in the example above. mergeFrom on an immutable set throws unless the other set is empty. Self-merge doubles the entries in order. mutableCopyOf leaves both inputs unchanged and returns count first.count + second.count. Field numbers 0 and 536870912 are rejected while 536870911 round-trips through writeTo. After makeImmutable, addField on a nested group throws.

@@ -2,8 +2,10 @@
  * Holds protobuf-style unknown fields as parallel tag and value arrays, which grow while the set
  * is mutable. Each tag packs a field number above a 3-bit wire type, and the wire type fixes the
  * value's type: Long for 0 and 1, ByteString for 2, a nested UnknownFieldSet for group 3, Integer
- * for 5. getSerializedSize computes and caches the encoded length. writeTo writes fields in
- * insertion order.
+ * for 5. getSerializedSize computes and caches the encoded length, and any addition to the fields
+ * drops that cache. writeTo writes fields in insertion order. Fields can be appended one at a time
+ * by wire type or taken over from another set, and makeImmutable freezes a set together with every
+ * nested group so that later additions throw.
  */
 package app.ads2;
 
@@ -23,7 +25,8 @@
     public int count;
     public boolean mutable;
     /**
-     * The value -1 marks the size as not yet computed.
+     * The value -1 marks the size as not yet computed; every addition to the fields resets it to -1
+     * so that a later getSerializedSize counts the new fields.
      */
     public int memoizedSize;
     public int[] tags;
@@ -38,6 +41,22 @@
 
     public static UnknownFieldSet create() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in that
+     * order. Neither argument is changed, and either may be immutable; nested group sets are
+     * shared with the arguments rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int firstCount = first.count;
+        final int secondCount = second.count;
+        final int count = firstCount + secondCount;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        final Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
@@ -49,6 +68,26 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the set is immutable, as EMPTY is from the start.
+     */
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Packs a field number above a wire type. Field numbers run from 1 to 536870911, the largest
+     * that fits above three wire-type bits in 32 bits.
+     */
+    private static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber << 3 | wireType;
     }
 
     /**
@@ -137,24 +176,80 @@
 
     /**
      * Appends after the last entry, growing first; insertion order is what writeTo, equals and
-     * hashCode see.
+     * hashCode see. The cached serialized size is dropped.
      */
     public final void addField(final int tag, final Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         this.ensureCapacity(this.count + 1);
         final int[] tags = this.tags;
         final int count = this.count;
         tags[count] = tag;
         this.values[count] = obj;
         this.count = count + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the last entry, keeping other's order, and returns this
+     * set. Merging an empty set changes nothing, even on an immutable set. A set may be merged into
+     * itself, which repeats its fields once.
+     */
+    public final UnknownFieldSet mergeFrom(final UnknownFieldSet other) {
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        this.checkMutable();
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a varint field, wire type 0.
+     */
+    public final void mergeVarintField(final int fieldNumber, final long value) {
+        this.addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a fixed64 field, wire type 1.
+     */
+    public final void mergeFixed64Field(final int fieldNumber, final long value) {
+        this.addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a length-delimited field, wire type 2.
+     */
+    public final void mergeLengthDelimitedField(final int fieldNumber, final ByteString value) {
+        this.addField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Appends a group, wire type 3, whose fields are those of the given nested set.
+     */
+    public final void mergeGroupField(final int fieldNumber, final UnknownFieldSet group) {
+        this.addField(makeTag(fieldNumber, 3), group);
+    }
+
+    /**
+     * Appends a fixed32 field, wire type 5.
+     */
+    public final void mergeFixed32Field(final int fieldNumber, final int value) {
+        this.addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     /**
      * Sums, per field, the varint length of the tag plus the encoded value length, and caches the
-     * total. The low three wire-type bits never change a varint's length, so fieldNumber << 3
-     * sizes the real tag.
+     * total until the next addition. A nested group's size comes from its own cache, so a group
+     * changed after the outer size was computed is not seen until the outer set changes too;
+     * makeImmutable rules that out by freezing nested groups. The low three wire-type bits never
+     * change a varint's length, so fieldNumber << 3 sizes the real tag.
      */
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
@@ -257,6 +352,23 @@
         }
     }
 
+    /**
+     * Freezes this set and, recursively, every nested group, so that addField, mergeFrom and the
+     * typed merge methods throw UnsupportedOperationException from then on. Calling it again, or
+     * on EMPTY, does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet)this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     static {
         EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     }
